An app open ad that fails to load is not tried again until something else asks for one, and an ad that passes its four-hour limit just sits there unusable. Either way, the next time the user opens the app there is probably nothing to show.

Keep an ad in stock without outside help. Failed loads should be retried a limited number of times with growing waits, except when the app's own ad configuration is at fault. An expiring ad should be replaced, but not endlessly if ads go unused. A caller's own request must still go out immediately, and existing calls must keep working.

The class holds a single ad and tracks it with a reference, a loading flag and a load time. The weakness lies in what happens after a load finishes. On success the callback stores the ad and the time, and logs. On failure it clears the loading flag and logs. Neither branch arranges for anything later, so the stock only moves when someone calls loadAd again.

On a failure the cost is plain. Suppose the device is offline for a moment when the first load runs. Under the present lines onAdFailedToLoad sets isLoadingAd to false, writes the message and ends there. The connection may be back ten seconds later, but no request goes out until the next call. That call probably comes from an attempt to show an ad, which is exactly the moment when having none is a lost chance.

Expiry has the same shape. The present check subtracts loadTime from the current time and compares the result with 3,600,000 times 4, which is 14,400,000, using a strict less-than. An ad loaded at 12:00 is therefore available at 15:59 and unavailable at 16:00. At 16:00 nothing happens except that the check starts answering false. A user who comes back at 17:00 finds an expired ad that nobody has replaced.

Both gaps have one cause, the missing follow-up after a load, so I treat them as one piece of work. After a success I schedule a replacement for the moment of expiry. After a failure I schedule a retry. A Handler on the main looper suits this: the load is asynchronous anyway, the ads SDK expects to be called on the main thread, and all the state here is plain fields without locks. A background job scheduler would outlive the process, which is pointless for an ad held only in memory.

At most one follow-up should ever be pending. Every load begins by clearing the handler, and each load ends in one of the two callbacks, which schedules at most one thing. That is why one handler is enough and no separate Runnable fields are needed. It also means a caller's request made during a retry wait replaces that wait rather than racing with it.

To get there I split the load in two. The public loadAd keeps its signature and its early return when a load is running or an ad is available, then resets both counters and starts the request. The private part does the loading and is what the follow-ups use. If the retries went through the public function, each would reset the count and the limit would never bite. The deprecation suppression moves along with the call to AppOpenAd.load, since that call is what it covers.

For the retry waits I start at 10 seconds and double, up to five tries. A run of failures then waits 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in total, and goes quiet until the next caller request. With retryCount at 0 the delay is 10,000 ms; with it at 4 the delay is 160,000 ms; at 5 the function returns without scheduling. A fixed interval without a limit would be simpler, but it would keep asking for hours on a device with no connection or no fill.

Not every failure deserves another try. An invalid request or a missing application id comes from the app's own setup, and the same request would fail the same way. AdRequest already exposes constants for both codes, so I compare against those and stop. Network errors, no fill and internal errors remain retryable.

The replacement needs the time left until expiry, not just a yes or no. I turn the hour-based check into a function that returns the remaining milliseconds, and availability becomes a non-null ad with more than zero left. That is the same boundary as before: at 3h59m there are 60,000 ms left and the ad is available, at exactly 4h there are 0 left and it is not. Before any load loadTime is 0, so the remainder is hugely negative and the answer stays false. The four hours then stand in one constant used by both the check and the schedule.

The handler counts uptime while the expiry check uses the wall clock, and the two can disagree. If the device sleeps deeply the callback simply runs late, and the ad is replaced then. If the wall clock is set back, the callback can run while the ad still counts as valid. In that case it must not load, so it schedules itself again for whatever time remains. Without that step, even a few milliseconds of drift would silently lose the replacement.

An unattended process is the other thing to bound. Expiry usually falls while the app is in the background, so refreshing only in the foreground would miss the case I care about. Yet a process left alone for days should not request an ad every four hours. I allow three replacements in a row without a caller's request. With an ad loaded at 12:00 and instant loads, replacements arrive at 16:00, 20:00 and 00:00, and the last one is left to expire at 04:00.

Showing an ad needs one precaution. If the ad on screen reached its expiry during the display, a replacement would land in the same field, and the handling of the dismissal would probably clear it. So the pending follow-up is cancelled just before show. Nothing is lost, because the class already reloads after each dismissal or failed show, as its own comment says, and that reload starts a new cycle.

Holding a context for up to four hours deserves care as well. MyApp passes an activity to showAdIfAvailable, and that activity probably reaches the loader. The scheduled work therefore captures only the application context, taken before the request starts, so this waiting never keeps a closed activity alive. A direct request still hands the caller's context to AppOpenAd.load exactly as it does today. MyApp builds the manager with no arguments, and the constructor stays that way.

A test would need a controllable main looper and a stand-in for the static load call. It should pin down the five growing delays and the silence after them, no retry for the two configuration codes, and a caller's request during a wait producing exactly one load. For expiry it should check availability just below and exactly at four hours, one request at that point, no request while an ad is on screen, and the stop after three unused replacements.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -11,8 +13,9 @@
 import java.util.Date
 
 /**
- * Holds at most one app open ad. It reloads after each dismissal or failed show, and an ad older
- * than 4 hours counts as unavailable.
+ * Holds at most one app open ad. It reloads after each dismissal or failed show. An ad older than
+ * 4 hours counts as unavailable and is replaced when it expires. A failed load is tried again a
+ * few times, each time after a longer wait.
  */
 class AppOpenAdManager {
 
@@ -30,11 +33,45 @@
      */
     private var loadTime: Long = 0
 
-    @Suppress("DEPRECATION")
+    /**
+     * Runs the follow-up loads on the main thread, where the ads SDK expects them. At most one is
+     * pending: a retry after a failed load, or the replacement of an ad that reaches its expiry.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Retries scheduled since the last successful load or the last load started by a caller. */
+    private var retryCount = 0
+
+    /** Replacements requested at expiry since the last load started by a caller. */
+    private var unusedRefreshCount = 0
+
+    private companion object {
+        const val AD_LIFETIME_MS = 4 * 3_600_000L
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRIES = 5
+        const val MAX_UNUSED_REFRESHES = 3
+    }
+
     fun loadAd(context: Context) {
 
         // Ne rien faire si une annonce est en cours de chargement ou déjà disponible.
         if (isLoadingAd || isAdAvailable()) return
+
+        // A caller's request starts over with the full number of retries and replacements.
+        retryCount = 0
+        unusedRefreshCount = 0
+        requestAd(context)
+    }
+
+    /**
+     * Starts a load at once, in place of any pending follow-up. The follow-ups call this directly,
+     * so that they do not reset the counters that limit them.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAd(context: Context) {
+        handler.removeCallbacksAndMessages(null)
+        // Follow-ups can wait for hours, so they must not hold on to an activity.
+        val appContext = context.applicationContext
 
         // Set before the asynchronous load, so a second call made while loading returns early.
         isLoadingAd = true
@@ -50,6 +87,8 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = Date().time
+                    retryCount = 0
+                    scheduleRefresh(appContext)
 
                     Log.d(TAG_APP_OPEN, "onAdLoaded.")
                 }
@@ -57,19 +96,52 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Log.d(TAG_APP_OPEN, "onAdFailedToLoad: " + loadAdError.message)
+                    scheduleRetry(appContext, loadAdError)
                 }
             })
     }
 
     /**
-     * Vérifiez si l'annonce a été chargée il y a moins de numHours heures.
-     */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        // Example: at 3h59m the difference is 14,340,000, which is below 14,400,000, so the ad is
-        // available. At exactly 4h, 14,400,000 is not less, so it has expired.
-        val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3_600_000
-        return dateDifference < numMilliSecondsPerHour * numHours
+     * Tries a failed load again after 10, 20, 40, 80 and 160 seconds. After that, only a new call
+     * to loadAd starts another load.
+     */
+    private fun scheduleRetry(appContext: Context, loadAdError: LoadAdError) {
+        // These errors come from the app's own configuration, so the same request would fail again.
+        val isConfigurationError =
+            loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                loadAdError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        if (isConfigurationError || retryCount >= MAX_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        handler.postDelayed({ requestAd(appContext) }, delay)
+    }
+
+    /**
+     * Replaces the loaded ad when it expires. It stops after MAX_UNUSED_REFRESHES replacements in a
+     * row, so that an app left in the background does not request ads forever.
+     */
+    private fun scheduleRefresh(appContext: Context) {
+        if (unusedRefreshCount >= MAX_UNUSED_REFRESHES) return
+
+        handler.postDelayed({
+            // The handler does not follow the wall clock, so the ad can still be valid here.
+            if (isAdAvailable()) {
+                scheduleRefresh(appContext)
+            } else {
+                unusedRefreshCount++
+                requestAd(appContext)
+            }
+        }, millisUntilExpiry())
+    }
+
+    /**
+     * Temps restant avant l'expiration de l'annonce, nul ou négatif une fois qu'elle a expiré.
+     */
+    private fun millisUntilExpiry(): Long {
+        // Example: at 3h59m, 60,000 remain, so the ad is available. At exactly 4h, 0 remain, so it
+        // has expired.
+        return AD_LIFETIME_MS - (Date().time - loadTime)
     }
 
     /**
@@ -77,7 +149,7 @@
      */
     private fun isAdAvailable(): Boolean {
         // Ne pas afficher une annonce si elle a expiré à plus de 4 heures
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return appOpenAd != null && millisUntilExpiry() > 0
     }
 
     /**
@@ -152,6 +224,9 @@
         // Set before show, so any call that comes in during the display returns at the isShowingAd
         // check.
         isShowingAd = true
+        // A replacement that arrived during the display would be discarded on dismissal, which
+        // reloads anyway.
+        handler.removeCallbacksAndMessages(null)
         appOpenAd!!.show(activity)
     }
 }
